On the station details screen, the favorite button only works properly once. After a station has been starred, another tap sends the same state again and leaves the star filled. Each tap should reverse what the star currently shows, so a mistaken favorite can be undone on the spot.

The click listener on btnFavorite takes the favorite state from station.isFavorite, both for the value it passes to viewModel.setFavorite and for the icon it draws. Nothing in the listener changes that property, and the comment above it says favoriteLiveEvent later sets the icon, not the station. So after the first tap the star and the station disagree, and the next tap starts from the stale value. The exception would be a station that is replaced or changed elsewhere in the meantime, which probably does not happen on every tap.

Take a station that opens with isFavorite false. Today the first tap sends false and fills the star; the second sends false again and fills it again, so the favorite cannot be removed. With the shown state remembered, the first tap still sends false and fills the star, but the second sends true and draws the outlined one. A station that opens as a favorite has the mirrored problem: two taps send true twice today, and should send true and then false.

I want the remembered value to be written inside setFavoriteIcon, because that is where the star is drawn. Any caller that draws the star then updates the state too, including a correction reported through favoriteLiveEvent, and the two cannot drift apart. Flipping station.isFavorite in the listener is the obvious alternative, but it would alter a shared model object, and I would have to check that the property is writable. It would also miss a correction from the view model unless that handler did the same.

The store id still comes from station at the moment of the tap, and setFavorite keeps its meaning of receiving the state before the flip. A test should tap twice and expect opposite values in the two calls, then report a state that differs from the optimistic icon and check that the following tap sends the reported one.

@@ -53,6 +53,11 @@
      */
     private lateinit var station: Station
     /**
+     * The favorite state the star icon shows now. It can be newer than station.isFavorite, which
+     * does not follow taps on the favorite button. Written only by setFavoriteIcon.
+     */
+    private var shownFavorite = false
+    /**
      * Shared by the hard and soft geo-restriction handlers, so neither opens while a dialog from
      * the other is still showing.
      */
@@ -129,11 +134,12 @@
             }
         }
 
-        // Sends the current favorite state to the view model and flips the icon right away.
+        // Sends the favorite state shown before the tap to the view model and flips the icon right
+        // away, so every tap reverses the one before it.
         // favoriteLiveEvent later sets the icon to whatever state the view model reports.
         viewBinding.btnFavorite.setOnClickListener {
-            viewModel.setFavorite(station.storeId, station.isFavorite)
-            setFavoriteIcon(!station.isFavorite)
+            viewModel.setFavorite(station.storeId, shownFavorite)
+            setFavoriteIcon(!shownFavorite)
         }
 
         receive(viewModel.favoriteLiveEvent) {
@@ -171,9 +177,11 @@
 
     /**
      * Only the top compound drawable is set: a filled star for favorites, an outlined star
-     * otherwise.
+     * otherwise. The state is also kept in shownFavorite, where the next tap on the button
+     * starts from.
      */
     private fun setFavoriteIcon(isFavorite: Boolean) {
+        shownFavorite = isFavorite
         if (isFavorite) {
             viewBinding.btnFavorite.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_round_star, 0, 0)
         } else {
